When the watch-list asset serializer gets the wrong kind of value, or an encoder that cannot write single fields, it fails with a bare ClassCastException. The error does not say which serializer or model was involved. These failures should give a clear error that names the offending class and what was expected.

serialize starts by casting its Object argument straight to WatchListAssetX. Later it casts the StructureEncoder returned by beginStructure to f, because f is what writes the individual elements through l0, m0 and k0. Both casts fail with a plain ClassCastException. The comment above the second cast says so outright. The JVM message names the two classes, but nothing in it says the watch-list asset serializer was writing. It also does not say whether the model argument or the encoder was wrong. When a serializer is looked up by model name and handed to a generic encoder, that missing context is what makes these failures hard to trace.

I want to check each cast before it happens and throw an exception that fits the cause. A wrong value is the caller's mistake, so it gets IllegalArgumentException. An encoder that cannot write elements is a mismatch in the encoding setup, so it gets IllegalStateException. Catching ClassCastException and rethrowing would also work, but it hides where the cast happened, and an explicit instanceof test is plainer. Each message names the actual class, and the IllegalStateException also names the descriptor's model.

Null must behave as it does today. A null object passes the cast, and the c_2.u0("value", ...) check after it then handles it. For that reason the value check only fires when object is non-null. The encoder check is guarded the same way, so a null structure still goes down its current path. The comment above the encoder cast becomes false and has to be rewritten. Deserialize already reports unknown indices through UnexpectedFieldException and needs nothing. Tests should pin down that a String passed to serialize yields IllegalArgumentException naming java.lang.String. They should also check that a StructureEncoder which is not an f yields IllegalStateException naming that encoder's class.

As an example, serialize(encoder, "abc") today throws ClassCastException saying java.lang.String cannot be cast to WatchListAssetX. Afterwards it throws IllegalArgumentException with the message "WatchListAssetSerializer cannot serialize java.lang.String; expected WatchListAssetX". A valid WatchListAssetX with an f encoder still writes all five elements in index order, unchanged.

@@ -115,14 +115,22 @@
 
     @Override
     public final void serialize(ValueEncoder encoder, Object object) {
+        if (object != null && !(object instanceof WatchListAssetX)) {
+            throw new IllegalArgumentException("WatchListAssetSerializer cannot serialize "
+                    + object.getClass().getName() + "; expected WatchListAssetX");
+        }
         WatchListAssetX watchListAssetX = (WatchListAssetX) object;
         c_2.u0("encoder", encoder);
         c_2.u0("value", watchListAssetX);
         GeneratedDescriptor desc = WatchListAssetSerializer.descriptor;
         StructureEncoder structure = encoder.beginStructure(desc);
         ModelSerializer detailsSerializer = WatchListAssetX.childSerializers[0];
-        // The structure encoder is cast to f, which throws ClassCastException if beginStructure
-        // returns another encoder type.
+        // The structure encoder must be an f to write single elements; any other encoder type
+        // returned by beginStructure is rejected with an IllegalStateException naming that type.
+        if (structure != null && !(structure instanceof f)) {
+            throw new IllegalStateException("WatchListAssetSerializer cannot write elements of WatchListAssetX with encoder "
+                    + structure.getClass().getName() + " returned by beginStructure");
+        }
         f elementEncoder = (f) structure;
         elementEncoder.l0(desc, 0, detailsSerializer, watchListAssetX.details);
         elementEncoder.m0(desc, 1, watchListAssetX.producedOn);
